The registration disclosure tests cover tapping accept and the missing text, but they never check that the disclosure stays unaccepted when the member has not agreed. A screen that accepted as soon as its text loaded, or when the error dialog was dismissed, could go unnoticed. The tests should confirm that showing the text accepts nothing, that closing after the error accepts nothing, and that a member who leaves without accepting can open the screen again, read the text and accept it then. This matters because acceptance records the member's consent. Keep every existing check.

The first test builds the screen, waits until the WebView holds the agreement heading, waits until the options menu has `accept_item`, and then clicks that item at once. Nothing between the setup of the screen and the click reads the `accepted` property or checks `isFinishing`. Whatever the test checks after the click therefore describes the state after the click only. It cannot tell whether the click caused the acceptance or whether something earlier had already sent it.

The error case has the matching gap. Its name says the screen closes unaccepted, but after the positive button is clicked it checks only that `screen.isFinishing` is true and that the result code is `Activity.RESULT_CANCELED`. Both describe the activity and say nothing of the record on the server. Since `disclosure` is the JSON object the server itself holds, reading `accepted` from it there is cheap, and it makes the test live up to its name.

A concrete regression shows the difference. Suppose the screen sends the accept request as soon as the text has loaded. At present the two waits succeed, the click goes through, the screen finishes and `RESULT_OK` matches, so these lines raise no objection. With a check in front of the click, `disclosure["accepted"].asBoolean` is true where false is expected, and the test stops there, provided the request has reached the server by then. If it arrives later, the new case, which runs longer before its click, has another chance to catch it.

The same reasoning applies to the dialog. If its positive button marked the disclosure accepted and then closed the screen with `RESULT_CANCELED`, the present lines would see a finishing screen and the expected result code, and they would pass. With `accepted` read at the end, the value is true instead of false and the assertion fails. When the screen behaves properly, the value is still the false that the test wrote before sign-in, so the extra line should cost nothing.

The remaining gap is the member who reads the text and leaves. I want a case that sets up the screen, waits until it can be read, takes it down without touching the accept item, and confirms that `accepted` is still false. It then builds a second screen from the same intent, waits for the text and the accept item again, and accepts there. That covers both halves of the requirement: leaving is not consent, and leaving does not block a later acceptance.

For the leaving step I considered simulating the back button. That would bring in back handling, which can depend on the platform version and on whether the activity is the task root, and neither is what this case is about. Driving the Robolectric controller through `pause()`, `stop()` and `destroy()` is more direct. It exercises the teardown callbacks, which is where an unwanted accept request could plausibly be sent. The limit is that this case says nothing about the result code a back press would produce, and I do not claim that it does.

The new case needs the text wait and the menu wait twice, and the first test already has them inline. Copying them would leave three versions of the same condition, so I move them into a private `waitUntilReadable`, which takes the screen and looks up its single WebView. The condition on the heading, the condition on `accept_item` and the `what` descriptions stay as they are, and so do the comments that explain the polling. The first test therefore waits for exactly what it waits for today.

Timing deserves some care, because a request sent during teardown may reach the server a moment after `destroy()` returns. A single check straight after teardown could miss it. I therefore read `accepted` twice: once right after the first screen is destroyed, and once more after the second screen has loaded its text and built its menu. The second wait gives a late request some time to arrive without a fixed sleep. This is not a guarantee, but it makes the case noticeably stronger.

The second screen has to be a separate activity instance, and it reuses the intent the signed-in app started, in line with how the first test builds its screen. I keep that intent in a local value so that `startedClass` is called only once, since asking it again might not yield the same start. Whether the production code fetches the text afresh for the second screen or reuses a stored copy probably does not matter here, because the case only requires that the text appears and can be accepted.

Apart from these checks, I need an import for `assertFalse`, and the file's header comment has to follow. It calls the missing-text case the second test, which stops being true once the new case sits between the two, so I describe all three in order. The new case should pin down four things: the first screen is still open while unaccepted, teardown accepts nothing, reopening accepts nothing, and the tap on the second screen finishes it with `RESULT_OK` and turns `accepted` to true. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * DisclosureRegistration disclosure as not accepted, signs in, and builds
  * RegistrationDisclosureActivity from the intent the main activity started. In the first test the
  * text loads into the screen's WebView, and tapping the accept menu item finishes the screen with
- * RESULT_OK and marks the disclosure accepted. In the second test the text is missing, so exactly
- * one error dialog appears, and its positive button closes the screen with RESULT_CANCELED.
+ * RESULT_OK and marks the disclosure accepted. In the second test the screen is destroyed without
+ * accepting, and a new screen built from the same intent still shows the text and can accept it.
+ * In the third test the text is missing, so exactly one error dialog appears, and its positive
+ * button closes the screen with RESULT_CANCELED and leaves the disclosure unaccepted.
  */
 package com.nortaria.mobile.common.user.disclosure
 
@@ -22,6 +24,7 @@
 import com.nortaria.testing.waitUntil
 import com.nymeocu.nymeocu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationDisclosureFragmentTest {
+
+    /** Waits until the screen shows the agreement text and offers the accept item. */
+    private fun waitUntilReadable(screen: RegistrationDisclosureActivity) {
+        val web = views(screen.window.decorView).filterIsInstance<WebView>().single()
+        // The text arrives asynchronously, so the test polls until the WebView has been given
+        // data containing the agreement heading.
+        waitUntil(what = "the disclosure text") { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Online banking agreement") == true }
+        // The accept item only exists once the options menu has been built, so clicking before
+        // this wait could miss it.
+        waitUntil(what = "the accept item") { shadowOf(screen).optionsMenu?.findItem(R.id.accept_item) != null }
+    }
 
     @Test
     fun theRegistrationDisclosureShowsAfterSignInUntilAccepted() {
@@ -46,18 +60,42 @@
             // The screen is built from the intent the signed-in app actually started, not from a
             // new one.
             val screen = Robolectric.buildActivity(RegistrationDisclosureActivity::class.java, startedClass(main, RegistrationDisclosureActivity::class.java)).setup().get()
-            val web = views(screen.window.decorView).filterIsInstance<WebView>().single()
-            // The text arrives asynchronously, so the test polls until the WebView has been given
-            // data containing the agreement heading.
-            waitUntil(what = "the disclosure text") { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Online banking agreement") == true }
-            // The accept item only exists once the options menu has been built, so clicking before
-            // this wait could miss it.
-            waitUntil(what = "the accept item") { shadowOf(screen).optionsMenu?.findItem(R.id.accept_item) != null }
+            waitUntilReadable(screen)
+            // Showing the text is not consent: only the tap below may accept and close.
+            assertFalse(screen.isFinishing)
+            assertFalse(disclosure["accepted"].asBoolean)
             shadowOf(screen).clickMenuItem(R.id.accept_item)
             waitUntil(what = "the acceptance") { screen.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             // This reads the same JSON object the server holds, so true means the accept request
             // reached the server.
+            assertTrue(disclosure["accepted"].asBoolean)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aDisclosureLeftWithoutAcceptingCanBeAcceptedOnTheNextVisit() {
+        val server = startServer()
+        try {
+            val disclosure = server.bank.getAsJsonArray("disclosures").map { it.asJsonObject }.first { it["name"].asString == "DisclosureRegistration" }
+            disclosure.addProperty("accepted", false)
+            val main = startSignedIn(server)
+            val intent = startedClass(main, RegistrationDisclosureActivity::class.java)
+            val first = Robolectric.buildActivity(RegistrationDisclosureActivity::class.java, intent).setup()
+            waitUntilReadable(first.get())
+            assertFalse(first.get().isFinishing)
+            // The member leaves without tapping the accept item.
+            first.pause().stop().destroy()
+            assertFalse(disclosure["accepted"].asBoolean)
+            val second = Robolectric.buildActivity(RegistrationDisclosureActivity::class.java, intent).setup().get()
+            waitUntilReadable(second)
+            // Read again here, since a request sent during the teardown may arrive late.
+            assertFalse(disclosure["accepted"].asBoolean)
+            shadowOf(second).clickMenuItem(R.id.accept_item)
+            waitUntil(what = "the acceptance") { second.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
             assertTrue(disclosure["accepted"].asBoolean)
         } finally {
             server.stop()
@@ -88,6 +126,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            // Dismissing the error must not count as consent on the server either.
+            assertFalse(disclosure["accepted"].asBoolean)
         } finally {
             server.stop()
         }
